The tactical map measures itself wrongly in common layouts. It compares the two raw measure specs as plain integers, mode bits included, and AT_MOST specs are negative as ints. So with two AT_MOST specs it takes the larger size and overflows the narrower side. Next to an UNSPECIFIED spec, as inside a vertical scroll container, it falls back to the suggested minimum and usually collapses to nothing. The map should stay square and take the largest side that every bounded spec allows. An unbounded dimension should not shrink it.

Today onMeasure takes Math.max of widthMeasureSpec and heightMeasureSpec and passes the winner to super.onMeasure for both dimensions. The comment above it says so openly: it picks the larger of the two raw spec ints, mode bits included. The aim is clear. The map must be square, so one spec is chosen and used twice. The flaw is in comparing packed spec values as if they were sizes.

A measure spec keeps its mode in the top two bits. UNSPECIFIED is 0, EXACTLY is 1 shifted left by 30, and AT_MOST is 2 shifted left by 30, which sets the sign bit. Any AT_MOST spec is therefore a negative int. Any EXACTLY or UNSPECIFIED spec is non-negative. Math.max on these values sorts by mode first, in the order EXACTLY, then UNSPECIFIED, then AT_MOST. Only within the same mode does it compare sizes. That order has nothing to do with how much room the parent offers.

Take a parent that offers AT_MOST 1080 for the width and AT_MOST 1920 for the height. Both specs are negative, and the one with the larger size part is the less negative, so the height spec wins. super.onMeasure then gets AT_MOST 1920 for both dimensions, and the default sizing returns the spec size for AT_MOST. The view measures 1920 by 1920, about 840 pixels wider than the parent allowed. The map's right part is then clipped or pushed off screen.

Now put the view in a vertically scrolling container. The width comes as AT_MOST 1080 and the height as UNSPECIFIED. The UNSPECIFIED spec is non-negative and beats the negative AT_MOST one. Both dimensions then fall back to the suggested minimum width and height. Without a background or minimum size set, that is probably 0, and the map disappears. The two minimums can also differ, so even this fallback is not reliably square.

The cases that work today work by luck of the ordering. EXACTLY 1080 against AT_MOST 1920 picks the EXACTLY spec and gives 1080 by 1080, which is right. EXACTLY against UNSPECIFIED also gives the exact size. Two EXACTLY specs of 500 and 300 share a mode, so the larger size wins and the view measures 500 by 500. That is 200 pixels taller than the parent asked for.

What I want is simple to state. Read each spec on its own, turn it into a size bound or into no bound at all, and make the square side the smallest bound. A dimension whose mode is UNSPECIFIED places no limit. The side comes from the other dimension alone. If neither dimension is bounded, the side falls back to the larger of the two suggested minimums, so it is square and still respects whatever minimum is configured.

I treat EXACTLY and AT_MOST the same way here, as an upper bound. I considered honoring EXACTLY literally, the way resolveSize would. With two different exact sizes that gives a non-square measurement, which breaks the one promise this method makes. The markers and arrows are laid out from corner to corner of the lane bounds, which are probably derived from the view's width and height. A square that fits inside both exact sizes is closer to what the layout wants than one that spills past the shorter side. So two EXACTLY specs of 500 and 300 give 300 by 300, not 500 by 500.

I also looked at a smaller repair: strip the mode bits with getSize and keep calling super.onMeasure with the larger spec. That keeps the overflow in the two AT_MOST case, because the larger size still wins. It also still lets an UNSPECIFIED spec with a large size part set the side. Taking the maximum is the wrong choice for fitting a square into a box. The minimum of the bounded sizes is the right one, so the method has to compute the side itself.

Once the side is computed, I call setMeasuredDimension directly instead of going through super.onMeasure. For View, the default onMeasure only resolves default sizes and sets the measured dimension. With my own side, passing it through super would mean building a fake EXACTLY spec just to have it unpacked again. Calling setMeasuredDimension with the same side twice also makes the square result obvious. It is protected in View, so the subclass can call it, and so can getSuggestedMinimumWidth and getSuggestedMinimumHeight.

To keep onMeasure readable, I move the per-spec reading into a small private helper. It returns the spec size for EXACTLY and AT_MOST and -1 for UNSPECIFIED. Since a real size is never negative, -1 can safely mean no bound, and onMeasure just branches on which limits are negative. I refer to the spec helpers as View.MeasureSpec, because View is already imported. No new import is needed.

Checking the examples under the new lines: AT_MOST 1080 with AT_MOST 1920 gives limits 1080 and 1920, so the side is 1080 and the map fits the width. AT_MOST 1080 with UNSPECIFIED gives limits 1080 and -1, so the side is 1080 and the map shows as a 1080 square inside the scroll container instead of collapsing. EXACTLY 1080 with AT_MOST 1920 still gives 1080, and AT_MOST 1080 with EXACTLY 600 still gives 600, matching what those specs produce today. The only results that change are the broken ones.

There are edge cases. A bound of 0 is a real bound, and the side becomes 0, which is what the parent asked for. When both specs are UNSPECIFIED and no minimum is set, the side is 0 in both dimensions, as before. I do not raise a bounded side to the suggested minimum. The default View sizing does not do that for AT_MOST either, and going past the bound is exactly the bug I am removing. Nothing else in the drawing code has to change. It probably keeps reading the laid-out width and height each pass, and those now match the square the view asked for.

The comment above onMeasure has to be rewritten, because it describes the raw-spec comparison. The class header should also say that the view sizes itself to the largest square its specs allow, since that is part of how the map behaves in a layout. The pressure map handling that existing tests check is unaffected.

A test should measure the view with hand-built specs and assert on the measured sizes. AT_MOST 1080 with AT_MOST 1920 should give 1080 by 1080. AT_MOST 1080 with UNSPECIFIED should give 1080 by 1080. UNSPECIFIED with AT_MOST 700 should give 700 by 700. EXACTLY 500 with EXACTLY 300 should give 300 by 300. EXACTLY 1080 with AT_MOST 1920 should stay 1080 by 1080. With both specs UNSPECIFIED and a minimum width of 40 and height of 60, the result should be 60 by 60.

@@ -7,7 +7,8 @@
  * so a marker drawn before its image arrives shows only glow and dot. Blue markers start at the
  * bottom-left of the lane bounds and red ones at the top-right. Red is laid out in a frame turned
  * 180°, so the same shift helpers mirror across the map. Without a pressure map only the
- * background is painted.
+ * background is painted. onMeasure keeps the view square at the largest side that every bounded
+ * measure spec allows.
  */
 package com.renbemex.lolsumo.component.tacticalmap;
 
@@ -691,10 +692,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Picks the larger of the two raw spec ints, mode bits included, and passes it for both
-        // dimensions, so measured width and height are always equal.
-        int biggestSpec = Math.max(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(biggestSpec, biggestSpec);
+        // Reads each spec on its own and uses the smallest bounded size for both dimensions, so
+        // measured width and height are always equal and neither exceeds what its spec allows.
+        // A dimension with no bound does not limit the side; with no bound on either, the side
+        // falls back to the larger suggested minimum.
+        int widthLimit = this.getSpecLimit(widthMeasureSpec);
+        int heightLimit = this.getSpecLimit(heightMeasureSpec);
+        int side;
+        if (widthLimit < 0 && heightLimit < 0) {
+            side = Math.max(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+        } else if (widthLimit < 0) {
+            side = heightLimit;
+        } else if (heightLimit < 0) {
+            side = widthLimit;
+        } else {
+            side = Math.min(widthLimit, heightLimit);
+        }
+
+        this.setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the size a spec bounds the view to, or -1 when its mode is UNSPECIFIED. EXACTLY and
+     * AT_MOST both count as a bound here, since a square side larger than either would overflow
+     * the space the parent offers. For an AT_MOST spec of 1080 this gives 1080.
+     */
+    private final int getSpecLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     private final int getColorForParticipant(Participant participant) {
